After the home page sends a user to the location screen, the notification permission prompt stays silent for the rest of that fragment's life, even once the location screen has closed. Offer the prompt when the user comes back, whatever the outcome there, while still respecting the opt-out and already enabled notifications. The two screens must not stack, so a returning user must not be sent to the location screen again, even if the home page was recreated meanwhile.

The last check in checkNotificationPermission returns whenever locationRequestShown is true. Its comment says the prompt is skipped while a location is being chosen, but the flag means something broader: it is set when the location screen is launched and is never reset. A condition meant to cover a short overlap therefore lasts as long as the fragment instance. A user who still has notifications off after the location step is not asked until a new instance is created.

The moment I need is the return from the location screen, and addressLauncher already receives it. I let checkNotificationPermission take an afterLocationRequest argument that defaults to false, and the launcher callback passes true. Only the locationRequestShown check is affected, so the opt-out and the enabled-notifications check still apply. Resetting locationRequestShown in the callback looks simpler, but the same flag keeps the location screen from opening more than once. Clearing it could send a user who declines location straight back to that screen.

The call goes at the end of the callback, outside the conditionals that store an address, so a cancelled result also leads to the prompt. Recreation needs care. If the fragment is recreated while the location screen is open, the result reaches a new instance whose flag is false. The following onResume could then launch the location screen on top of the notification screen. The callback therefore sets locationRequestShown to true before it calls the check, because a delivered result proves that the screen was shown. As a consequence, a recreated fragment no longer asks for location again right after the user returns from that request.

Take a user with notifications off, skip_notification_permission false and a cancelled location result. At present the callback stores nothing, and the check in the following resume sees locationRequestShown as true and returns, so no prompt appears. With the new behaviour the callback calls the check with afterLocationRequest true, and AllowNotificationActivity starts. The resume check still uses the default argument and returns at the flag, so it does not start a second copy. If skip_notification_permission is true instead, the check returns early in both versions and nothing opens.

A test should deliver a cancelled result and a result with an address, and expect exactly one start of AllowNotificationActivity in each case when notifications are off. It should also cover the opt-out and enabled notifications, where nothing starts, and the resume that launches the location screen, where the prompt must still stay silent. A recreation case should deliver the result to a fresh instance and confirm that the location screen is not launched again. The comments on locationRequestShown and on checkNotificationPermission both describe the old silence, so they have to change along with the behaviour.

@@ -71,9 +71,10 @@
     // View state
     private var notSupportAreaDialog: ActionBottomSheetDialog? = null
     /**
-     * Set to true the first time requestLocationIfNeeded launches the location screen and never
-     * reset here, so that screen opens at most once per fragment instance. While it is true,
-     * checkNotificationPermission also stays silent.
+     * Set to true the first time requestLocationIfNeeded launches the location screen, or when
+     * the result of that screen reaches a recreated fragment, and never reset here, so that screen
+     * opens at most once per fragment instance. While it is true, checkNotificationPermission
+     * stays silent, except for the one call made when the location screen returns.
      */
     private var locationRequestShown = false
     /**
@@ -241,6 +242,12 @@
                 homeViewModel.setServiceAvailable(false)
             }
         }
+        // A fragment recreated while the location screen was open starts with the flag unset; the
+        // result proves the screen was shown, so onResume must not launch it again on top of the
+        // notification screen.
+        locationRequestShown = true
+        // Runs for every result code, so a user who declined location is asked as well.
+        checkNotificationPermission(afterLocationRequest = true)
     }
 
     /**
@@ -258,11 +265,13 @@
     internal fun applyServiceAvailable(isServiceAvailable: Boolean) = updateServiceAreaDialog(isServiceAvailable)
 
     /**
-     * The checks run from cheapest to costliest and each one returns early; the notification
-     * screen opens only when the user has not opted out, notifications are off and no location
-     * request was started.
-     */
-    private fun checkNotificationPermission() {
+     * Each check returns early; the notification screen opens only when the user has not opted
+     * out, notifications are off and no location request was started.
+     *
+     * @param afterLocationRequest true when the location screen has just returned, so the
+     * location request no longer holds the notification screen back.
+     */
+    private fun checkNotificationPermission(afterLocationRequest: Boolean = false) {
         if (context == null) return
         val isDenied =
             AppPreferences.getBoolean("skip_notification_permission", false)
@@ -274,7 +283,7 @@
             return
         }
         // Không hiển thị nếu đang chọn vị trí.
-        if (locationRequestShown) return
+        if (locationRequestShown && !afterLocationRequest) return
         // onResume calls requestLocationIfNeeded before this method, so in the resume that opens
         // the location screen the flag is already set and the two screens are not stacked.
         startActivity(Intent(context, AllowNotificationActivity::class.java))
